When a scanned APK is not uploaded, nothing in the logs says why. verifyWantedList can return false because no audited hash matched the verified names, because the same APK is already being uploaded, or because the engine turned the sample down. All three cases look the same. The upload path also gives no sign of which list it sends, or that the narrowed list came out empty. I want each decision in the matching, verification and upload flow to leave one clear log line, and the server fetch to report what it got. Return values and exceptions must not change.

The manager makes a chain of silent decisions. localValidate checks the audited hashes against the verified names from the cache. matchSample picks the first matching pattern. verifyWantedList combines these with a check against currentUploadList and a call to verifySamples on the engine. The CloudScanEngine caller only gets a boolean. A false answer could mean "no wanted hash", "already uploading this APK" or "engine rejected it", and the only logging anywhere in this class is in getSampleListFromServer. Even that logging says only whether checkTimeGap allowed the fetch, not what came back.

Take an example. originList holds "abc", the verified names hold "abc", and readApk(path) gives a value the engine has already added to currentUploadList. Today verifyWantedList returns false with no output at all. After the change the same input still returns false, and it logs a line saying the path was skipped because that value is already uploading. A second example: originList holds "abc" and the names hold "a.*". Since each name is used as a regex over the whole hash, localValidate returns true, and matchSample returns a list holding the pattern "a.*", not the hash. That difference is easy to get wrong when reading logs. So the new lines name the hash and the pattern it matched in localValidate, and the pattern that matchSample picked.

I log at each decision point rather than wrapping everything in one summary line at the end of verifyWantedList. The reason for a false result is only known inside the branches. Rebuilding it afterwards would mean calling localValidate or matchSample a second time, which repeats cache lookups and regex work just to log. So verifyWantedList gets an else for the failed local match, an else for the already-uploading case, and a line after the engine call for the rejection, plus one for acceptance. The control flow and return values stay exactly as they are: each branch still falls through to the same return false.

localValidate logs the sizes of both lists once before the loop. It logs once on a match and once after the loop when nothing matched. Nothing is logged per iteration, because an audit list crossed with a cache of names could flood the log on every scanned app. matchSample logs once at the end, either the picked pattern or that nothing matched. The labelled break still leaves at most one entry, so reading index zero when the list is not empty is safe.

There is a trap in the size logging. Today, if auditList is empty, localValidate never touches wantedList, so a null from getVerifiedNames causes no exception. If I wrote wantedList.size() straight into the log line, I would add a NullPointerException that does not exist now. So I add a small private static helper that returns "null" for a null list and the size otherwise. I use it everywhere a list size is logged: in localValidate, in getSampleListFromServer (where fetchSampleList's result is probably never null, but that still has to be checked), and in the upload branch that sends originList as is. A null auditList still fails in the for loop exactly as before. The helper only keeps the new lines from adding failures of their own.

In upload, the branch on zipFileName decides whether the engine receives the narrowed list or the original one. When zipFileName is 0 and matchSample finds nothing, the engine gets an empty list. This can happen when upload is called without a prior successful verifyWantedList, or when the cache changed in between. That case deserves its own line, so I check isEmpty and log it, then still call uploadSample unchanged. The other branch logs the zipFileName value and the size of originList. Neither branch changes what the engine receives.

For getSampleListFromServer, the existing "checkTimeGap true" line stays as it is. I add one line after fetchSampleList with the size of the result. A size of zero then reads differently from a fetch that was never attempted. Both already return an empty list, so the caller cannot tell them apart, and the log now can.

I keep everything on LoggerUtils.i with LoggerUtils.TAG, the only logging call this class already uses. I don't introduce other log levels whose presence in LoggerUtils I would have to guess. The messages include the path, the readApk value and the matched pattern. These are the same kind of data the engine already handles, and nothing about the protocol, the stored preferences or the cache format changes.

No comment becomes false. The notes on the regex matching, the labelled break, the live currentUploadList and the zero-versus-other branch in upload all still describe the code. The comment in verifyWantedList about returning false without calling the engine is still true; the new else branch only adds a log line there.

A test should pin down that each of the three false paths in verifyWantedList still returns false, and that the true path still returns true, with the engine called only when the readApk value is absent from currentUploadList. It should check that localValidate with an empty audit list and a null names list still returns false without throwing. It should also check that upload with zipFileName 0 and no cache match still calls uploadSample with an empty list. Where the logger can be captured, the test can also assert that the skip, rejection and no-match lines appear for the inputs above.

@@ -61,15 +61,19 @@
 	 */
 	public boolean localValidate(List auditList) {
 		List wantedList = SampleWantedCache.getInstance(mContext).getVerifiedNames();
+		LoggerUtils.i(LoggerUtils.TAG, "localValidate audit size: " + sizeOf(auditList)
+				+ ", verified names size: " + sizeOf(wantedList));
 		for (String hash : (List<String>) auditList) {
 			for (String wanted : (List<String>) wantedList) {
 				// Each cached name acts as a regex over the whole hash, so a plain name needs an
 				// exact match; empty lists give false.
 				if(hash.matches(wanted)){
+					LoggerUtils.i(LoggerUtils.TAG, "localValidate hash " + hash + " matches " + wanted);
 					return true;
 				}
 			}	
 		}
+		LoggerUtils.i(LoggerUtils.TAG, "localValidate no audited hash matches the verified names");
 		return false;
 	}
 	
@@ -88,7 +92,17 @@
 				}
 			}	
 		}
+		if (sampleList.isEmpty()) {
+			LoggerUtils.i(LoggerUtils.TAG, "matchSample found no matching pattern");
+		} else {
+			LoggerUtils.i(LoggerUtils.TAG, "matchSample picked pattern " + sampleList.get(0));
+		}
 		return sampleList;
+	}
+
+	// Null-safe size text for log lines, so logging never adds an exception of its own.
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 		
 	
@@ -103,6 +117,7 @@
 		if (prefMgr.checkTimeGap(mContext)) {
 			LoggerUtils.i(LoggerUtils.TAG, "checkTimeGap true, getSamleList from server ");
 			sampleList = sampleWantEngine.fetchSampleList(mContext);
+			LoggerUtils.i(LoggerUtils.TAG, "fetchSampleList returned size: " + sizeOf(sampleList));
 		} else {
 			LoggerUtils.i(LoggerUtils.TAG, "checkTimeGap false, getSampleListFromServer return ");
 		}
@@ -119,9 +134,17 @@
 			if(!currentUploadList.contains(apkmd5)){
 				List auditList = matchSample(originList);
 				if (sampleWantEngine.verifySamples(path, auditList, mContext, 0)) {
+					LoggerUtils.i(LoggerUtils.TAG, "verifyWantedList accepted by engine, path: " + path);
 					return true;
 				}
+				LoggerUtils.i(LoggerUtils.TAG, "verifyWantedList rejected by engine, path: " + path
+						+ ", pattern: " + auditList);
+			} else {
+				LoggerUtils.i(LoggerUtils.TAG, "verifyWantedList skipped, already uploading " + apkmd5
+						+ ", path: " + path);
 			}
+		} else {
+			LoggerUtils.i(LoggerUtils.TAG, "verifyWantedList no local match, path: " + path);
 		}
 		return false;
 	}
@@ -142,8 +165,15 @@
 		// and the engine receives the value either way.
 		if(zipFileName == 0){
 			List auditList = matchSample(originList);
+			if (auditList.isEmpty()) {
+				LoggerUtils.i(LoggerUtils.TAG, "upload found no cache match, sending empty list, path: " + abspath);
+			} else {
+				LoggerUtils.i(LoggerUtils.TAG, "upload sending matched pattern " + auditList + ", path: " + abspath);
+			}
 			sampleWantEngine.uploadSample(abspath, auditList, callback, mContext, zipFileName);
 		}else{
+			LoggerUtils.i(LoggerUtils.TAG, "upload sending full list (" + zipFileName + "), size: "
+					+ sizeOf(originList) + ", path: " + abspath);
 			sampleWantEngine.uploadSample(abspath, originList, callback, mContext, zipFileName);
 		}		
 	}
